The exam management screen exists so that people can clear out downloaded exams, but it never says what clearing them is worth. The title is a fixed 试卷管理 and the selection bar gives only a count, so a user short of storage has to guess which exams to remove.

Show the storage taken by all listed exams in the title, and the storage taken by the checked ones next to the selected count. Both must follow selection, select-all and deletion. Opening the screen must not stall while sizes are worked out; until they are known, or when they are zero, the texts read as they do today.

The screen deletes an exam by removing its folder under SparkDownload and then its Realm record, so the practical reason to come here is to get storage back. Yet the only feedback is the fixed title 试卷管理 and the caption 已选择： followed by a number. Two checked exams read the same whether their folders hold a few kilobytes or hundreds of megabytes. What I want is for the title to carry the total for the list and for the caption to carry the share that is currently checked.

The information is already within reach. deletePosition builds the folder path from the external storage root, /SparkDownload/ and the exam's name. If I measure the same folder that deletion removes, the figure shown is the space that comes back. To keep the two from drifting apart, I move the path into a helper, examDir, and let both deletion and measuring call it.

The first question is where the walk runs. A folder can hold many files, and there is one folder per exam, so adding it up inside getData would hold the main thread each time the list loads and again after each deletion. I put it on a worker thread instead. A plain Thread with runOnUiThread is enough for one short job per load; an executor would bring a lifecycle of its own for no gain here.

Realm shapes how the worker is fed. Managed objects may only be read on the thread that obtained them, and totalList is filled straight from a query, so the worker must not touch an Exam. measureSizes therefore resolves every folder on the main thread first and passes a list of File objects across. The worker sees only files and numbers.

Next is how the results are stored. A map keyed by exam id looks natural, but reading the id means reading the Realm object, and between deletePosition and the reload totalList still holds objects whose records are gone. Asking one of those for its id would most likely throw. The adapter's isSelected map is keyed by position, and so is deletion, so I keep sizes in a list that follows the positions of totalList. Summing a selection then needs no Realm access at all.

That list has a simple rule: it is either empty, meaning not measured yet, or it has one entry per listed exam. getData empties it at the same moment as totalList, and applySizes fills it in one go. selectedSize returns zero while it is empty, which avoids indexing into something that has not arrived, and a size of zero is simply left out of the text. The count therefore appears immediately and the size joins it when it is ready.

Reloads can overtake a measurement. If someone deletes an exam while the first walk is still running, the old results describe positions that no longer exist. I number each load with sizeRequest: getData raises it, the worker remembers the number it started with and checks it before every folder, and applySizes checks it again on the main thread. The last check is the one that guarantees correctness, because the number changes only on that thread; the check in the loop merely saves work. The field is volatile so that the worker notices the change.

The same number covers leaving the screen. onDestroy raises it, so a worker in progress stops at its next folder and nothing is written to views of a finished activity. The screen is opened by a plain startActivity with no extras, so nothing changes for whoever launches it.

Deletion also means a folder can vanish while a worker is inside it. File.listFiles returns null for a directory that is missing or unreadable, so dirSize treats null as zero bytes. That also covers an exam whose record exists but whose folder was removed by some other means: it stays in the list and contributes nothing.

notifyDelete needs a different order. Today it writes the caption first, while isSelected still holds the deleted positions, so right after removing two exams it writes 已选择：2 and relies on a later call to put that right. With a size attached, that interim text would be more wrong still. I write the caption after getData and after the adapter has dropped its selection, so it describes the new state. The new sizes are not in yet at that point, so it is the bare count.

selectClick reads the label three times, and each read has to happen before the last line changes it. I read it once into selectAll and use that throughout. With 全选 showing, the caption gets totalList.size() and the total of all sizes; otherwise it gets zero and no size. The label switches exactly as it does now. checkBoxClick keeps its label rules too, and only its caption goes through the new method.

Take three exams whose folders hold 30, 50 and 20 MB. Today the title is 试卷管理, and checking the first and third gives 已选择：2. Under the new lines the title becomes 试卷管理 with about 100 MB in brackets once the walk ends, and the caption becomes 已选择：2 with about 50 MB in brackets. The exact digits come from the platform's Formatter, which also picks the unit. If the two boxes are checked before the walk ends, the caption first reads 已选择：2, and applySizes adds the size without another tap.

Now delete those two. Today the title does not move. Under the new lines it falls back to plain 试卷管理 when the list is cleared, then shows about 50 MB after the second walk. I prefer that short gap to leaving the old 100 MB up, since a total that still includes deleted exams is misleading. When the last exam goes, nothing is measured and the title stays plain. One limit I accept is that sizes are taken once per load, so a download still writing into a folder while the screen is open is not followed.

A test should pin down dirSize on a small temporary tree with a nested directory, plus a path that does not exist, which must give zero. On the screen itself, I would check that the caption shows a bare count before sizes arrive and gains the size afterwards, that select-all matches the total in the title, and that results carrying an outdated request number change neither text. The last one matters most, because a mistake there would show a believable but wrong number just before a deletion.

@@ -5,12 +5,15 @@
  * by adapter position, so every deletion is followed by notifyDelete, which reloads totalList and
  * clears that map. Deleting an exam removes its folder under SparkDownload on external storage and
  * its Realm record, then posts a DownLoadEvent on EventBus. The edit button toggles the caption
- * bar and the adapter's checkbox mode together.
+ * bar and the adapter's checkbox mode together. The title shows the storage taken by the listed
+ * exams and the caption bar the share of the checked ones; the folders are measured on a worker
+ * thread after each load.
  */
 package britetec.com.xinghuo_daying.ui.assorted.exam;
 
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -39,10 +42,16 @@
     private ExamManageAdapter mAdapter;
     private List<Exam> totalList;
     private RecyclerTouchListener onTouchListener;
+    // Bytes on disk per exam, by position in totalList; empty until the folders are measured.
+    private final List<Long> examSizes = new ArrayList<>();
+    // Number of the current load. Only the main thread changes it; a measurement started under
+    // another number is out of date.
+    private volatile int sizeRequest;
+
     @Override
     public void initView() {
         mViewBinding.tlExamManage.setExit(v -> finish());
-        mViewBinding.tlExamManage.setTitle("试卷管理");
+        showTitle();
         mViewBinding.tlExamManage.setRightText("编辑");
         mViewBinding.tlExamManage.setRightClick(v -> rightClick());
         mViewBinding.tvCaptionSelect.setOnClickListener(v -> selectClick());
@@ -92,11 +101,16 @@
     }
 
     private void selectClick() {
-        // All three lines read the label before the last one changes it: with 全选 showing, every
-        // tracked row is checked, the count shows totalList.size() and the label becomes 取消全选.
-        mAdapter.changeSelected(mViewBinding.tvCaptionSelect.getText().equals("全选"));
-        mViewBinding.tvCaptionNumber.setText(mViewBinding.tvCaptionSelect.getText().equals("全选") ? "已选择：" + totalList.size() : "已选择：0");
-        mViewBinding.tvCaptionSelect.setText(mViewBinding.tvCaptionSelect.getText().equals("全选") ? "取消全选" : "全选");
+        // The label is read once, before it is switched: with 全选 showing, every tracked row is
+        // checked, the caption covers the whole list and the label becomes 取消全选.
+        boolean selectAll = mViewBinding.tvCaptionSelect.getText().equals("全选");
+        mAdapter.changeSelected(selectAll);
+        if (selectAll) {
+            showCaption(totalList.size(), totalSize());
+        } else {
+            showCaption(0, 0);
+        }
+        mViewBinding.tvCaptionSelect.setText(selectAll ? "取消全选" : "全选");
     }
 
     private void deleteClick() {
@@ -116,8 +130,41 @@
         }
     }
 
+    private void showTitle() {
+        mViewBinding.tlExamManage.setTitle(withSize("试卷管理", totalSize()));
+    }
+
+    private void showCaption(int number, long size) {
+        mViewBinding.tvCaptionNumber.setText(withSize("已选择：" + number, size));
+    }
+
+    private String withSize(String text, long size) {
+        // Zero means nothing is checked, measured or on disk; the text then stands alone.
+        return size > 0 ? text + "（" + Formatter.formatFileSize(this, size) + "）" : text;
+    }
+
+    private long totalSize() {
+        long total = 0;
+        for (long size : examSizes) {
+            total += size;
+        }
+        return total;
+    }
+
+    private long selectedSize() {
+        // Before the measurement is in there is no entry to look up for a checked position.
+        if (examSizes.isEmpty())
+            return 0;
+        long total = 0;
+        for (Integer o : mAdapter.isSelected.keySet()) {
+            if (mAdapter.isSelected.get(o))
+                total += examSizes.get(o);
+        }
+        return total;
+    }
+
     private void checkBoxClick() {
-        mViewBinding.tvCaptionNumber.setText("已选择：" + mAdapter.getSelectNumber());
+        showCaption(mAdapter.getSelectNumber(), selectedSize());
         // Example: with 3 exams, 3 checked sets 取消全选, 0 checked sets 全选, and 2 checked leaves the
         // label as it was.
         if (mAdapter.getSelectNumber() == totalList.size()) {
@@ -130,7 +177,7 @@
     private void deletePosition(int position) {
         // The download folder is named after the exam name, so the files go first and the Realm
         // record is then removed by id.
-        deleteDirWithFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SparkDownload/" + totalList.get(position).realmGet$name()));
+        deleteDirWithFile(examDir(totalList.get(position)));
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmOperationHelper.getInstance(realm).deleteByFieldFirst(Exam.class, "id",  totalList.get(position).realmGet$id());
@@ -158,13 +205,33 @@
         dir.delete();
     }
 
+    private File examDir(Exam exam) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/SparkDownload/" + exam.realmGet$name());
+    }
+
+    /**
+     * Adds up the bytes of all files below a directory. A directory that is missing, unreadable or
+     * deleted during the walk counts as 0.
+     */
+    private static long dirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? dirSize(file) : file.length();
+        }
+        return size;
+    }
+
     private void notifyDelete() {
-        mViewBinding.tvCaptionNumber.setText("已选择：" + mAdapter.getSelectNumber());
         // Tells other EventBus subscribers that downloaded exams changed; 99 and delete are the
         // event's payload.
         EventBus.getDefault().post(new DownLoadEvent(99, "delete"));
         getData();
         mAdapter.notifyDelete();
+        // Written last, once the deleted positions are out of both the list and the selection.
+        showCaption(mAdapter.getSelectNumber(), selectedSize());
     }
 
     @Override
@@ -173,12 +240,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes a running measurement stop and its result be ignored.
+        sizeRequest++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         getData();
     }
 
     private void getData() {
         totalList.clear();
+        // The sizes follow the positions of totalList, so they go with it.
+        sizeRequest++;
+        examSizes.clear();
+        showTitle();
         try {
             // Only exams whose level equals the stored section code are loaded; a
             // NoSuchFieldException from the query is logged and leaves the list empty.
@@ -192,7 +270,36 @@
             showEmpty();
         }else{
             mAdapter.notifyDataSetChanged();
-        }
+            measureSizes();
+        }
+    }
+
+    private void measureSizes() {
+        // Realm objects may only be read on the thread that loaded them, so the folders are
+        // resolved here and the worker gets plain files.
+        List<File> dirs = new ArrayList<>();
+        for (Exam exam : totalList) {
+            dirs.add(examDir(exam));
+        }
+        int request = sizeRequest;
+        new Thread(() -> {
+            List<Long> sizes = new ArrayList<>();
+            for (File dir : dirs) {
+                if (request != sizeRequest)
+                    return;
+                sizes.add(dirSize(dir));
+            }
+            runOnUiThread(() -> applySizes(request, sizes));
+        }).start();
+    }
+
+    private void applySizes(int request, List<Long> sizes) {
+        // After a reload these sizes belong to positions that no longer exist.
+        if (request != sizeRequest)
+            return;
+        examSizes.addAll(sizes);
+        showTitle();
+        showCaption(mAdapter.getSelectNumber(), selectedSize());
     }
 
     private void showEmpty() {
